This metadata pair can be created by Gson or from a parcel, but code outside its package has no way to build one or read it. The key and value fields are protected, there are no accessors and there is no constructor that takes both strings. Callers that hold a list of these pairs also have to write their own loops to find a value by key, and their own parsing to treat a value as a flag or a number. The class should offer construction, reading, lookup by key within a list, and lenient boolean and int reading with a caller-supplied fallback.

Today the class is a plain holder. It has two protected string fields, `key` and `value`, filled either by Gson through the `@SerializedName` annotations or by the protected parcel constructor, which reads key first and value second. The only public constructor takes no arguments and leaves both fields null. Besides the `Parcelable` methods, the public surface is `equals`, `hashCode` and `toString`. Since protected in Java means package access plus subclasses, any code outside `com.evletix.model.framework.profile.enterprise` that receives one of these objects can compare it, hash it or print it, but cannot get at the key or the value. That gap is the heart of the problem.

The wider job of a key-value metadata entry is to be looked up by key and to have its value interpreted. These entries probably arrive as a list on some principal profile, so the common need is "give me the value for key X from this list", often followed by "treat it as true/false" or "treat it as a number". Without help in this class, every caller has to reimplement the same loop and the same parsing, and each copy handles nulls, whitespace and duplicate keys in its own way. I want that behaviour defined once, next to the data.

The first piece is construction and reading: a public constructor taking key and value, plus `getKey` and `getValue`. The no-argument constructor stays, because Gson and any existing `new SystemPrincipalMetadata()` calls rely on it. The fields stay protected and keep their `@SerializedName` names, so the JSON mapping and the parcel layout are untouched. No stored or wire format changes, and `writeToParcel` and the parcel constructor are not touched.

Key matching gets its own method, `hasKey`, and I make it follow the same rule `equals` already uses for the key: a null key matches only a null key, and otherwise `String.equals` decides, which is case-sensitive. I could make lookup case-insensitive or trim keys, but then two entries that `equals` calls different could be found by the same lookup, and the class would disagree with itself. Keeping exact matching means the lookup never contradicts equality.

For lookup over a list I add a static `findValue(List, String)`. It returns the value of the first entry whose key matches. A null list returns null, and null elements are skipped instead of throwing. I choose first-match because it is the cheapest rule to explain and it matches list order, which is the order Gson would produce from a JSON array. One limit has to be documented plainly: a null result means either "no such key" or "the key is present with a null value". A caller who needs to tell those apart can use `hasKey` on the entries directly, so I don't add a second lookup method for that case.

The companion `toMap` flattens a list into a `LinkedHashMap`, so iteration keeps list order. When a key repeats, the first pair wins. That is deliberate: `findValue` and `toMap(...).get(key)` must give the same answer for the same list, and a plain `put` loop would let the last pair win and break that. I use `containsKey` before `put` instead of `putIfAbsent`, because `putIfAbsent` needs a newer Android API level and would also replace a null value stored by an earlier pair, which the check-then-put keeps. A `LinkedHashMap` accepts a null key, so an entry with a null key still appears in the map, just as `findValue(list, null)` can find it. A null list gives an empty, mutable map, which is friendlier to callers than null.

Typed reading is the last piece. `getBooleanValue(boolean fallback)` accepts "true" or "false" in any case, with surrounding whitespace ignored, and returns the fallback for anything else. I avoid `Boolean.parseBoolean` because it returns false for every string that is not "true", so a typo such as "ture" would silently read as false when the caller asked for a default of true. `getIntValue(int fallback)` trims and calls `Integer.parseInt`, returning the fallback on `NumberFormatException` or a null value. Values that overflow an int fall into that exception and also give the fallback, which is the right lenient behaviour for metadata coming from a server.

Here are two examples. For an entry built as ("timeout", " 42 "), `getIntValue(0)` gives 42, because the trim removes the spaces before parsing. For ("timeout", "4x2"), it gives 0. For ("enabled", "TRUE"), `getBooleanValue(false)` gives true, and for ("enabled", "yes") it gives the fallback, false. Under the present code none of these can be written outside the package at all, because `value` cannot be read there.

For a list [("region", "eu"), ("region", "us"), null], `findValue(list, "region")` gives "eu" and skips the null element without an exception. `toMap(list)` gives a map with the single entry region=eu. `findValue(list, "Region")` gives null, because matching is case-sensitive in the same way `equals` is.

Beyond the new members, the file needs imports for `List`, `Map` and `LinkedHashMap`. The header comment should also say that values can be read with fallbacks and that lists can be searched or flattened by key. Its existing sentences stay true: the parcel order and the basis of equality and hashing do not change. `equals`, `hashCode` and `toString` are left exactly as they are, since the new behaviour does not depend on altering them.

On compatibility, every existing constructor, field, the `CREATOR` and the parcel methods keep their names and behaviour. Subclasses that read the protected fields directly still compile. A subclass that happens to define a method with one of the new names and a matching signature would now override it. That is unlikely for names this specific, but it is worth a quick search of the package before merging.

Tests should pin down the following. The two-argument constructor stores both strings, and the getters return them. `hasKey(null)` is true only for a null key. `findValue` returns the first match, skips null elements and returns null for a null list. `toMap` keeps order, keeps the first value for a repeated key, includes a null key, and returns an empty map for null input. `getBooleanValue` handles mixed case and spaces and falls back on anything unrecognised. `getIntValue` handles trimmed digits and falls back on garbage, on overflow and on a null value. One more round trip through a `Parcel` with the new constructor confirms that the key and value still come back in the right order.

@@ -1,6 +1,7 @@
 /*
  * Holds one key-value pair of strings for a system principal, mapped by Gson and passed through
- * parcels with key first and value second; equality and hashing use both strings.
+ * parcels with key first and value second; equality and hashing use both strings. Values can be
+ * read as booleans or ints with a fallback, and lists of pairs can be searched or flattened by key.
  */
 package com.evletix.model.framework.profile.enterprise;
 
@@ -8,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SystemPrincipalMetadata
   implements Parcelable
@@ -19,6 +24,12 @@
   
   public SystemPrincipalMetadata() {}
   
+  public SystemPrincipalMetadata(String key, String value)
+  {
+    this.key = key;
+    this.value = value;
+  }
+  
   /**
    * Creates instances through the protected parcel constructor, which reads the two strings in the
    * order writeToParcel wrote them.
@@ -38,6 +49,24 @@
     }
   };
   
+  public String getKey()
+  {
+    return this.key;
+  }
+  
+  public String getValue()
+  {
+    return this.value;
+  }
+  
+  /**
+   * Tells whether this pair has the given key; as in equals, a null key matches only a null key.
+   */
+  public boolean hasKey(String key)
+  {
+    return key == null ? this.key == null : key.equals(this.key);
+  }
+  
   @Override
   public boolean equals(Object obj)
   {
@@ -73,6 +102,44 @@
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Reads the value as a boolean: "true" or "false" in any case, ignoring surrounding spaces;
+   * anything else, including a null value, gives the fallback.
+   */
+  public boolean getBooleanValue(boolean fallback)
+  {
+    if (this.value == null) {
+      return fallback;
+    }
+    String trimmed = this.value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return fallback;
+  }
+  
+  /**
+   * Reads the value as a decimal int, ignoring surrounding spaces; a null or unparsable value gives
+   * the fallback.
+   */
+  public int getIntValue(int fallback)
+  {
+    if (this.value == null) {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(this.value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return fallback;
+    }
   }
   
   @Override
@@ -84,10 +151,48 @@
     return result + (this.value == null ? 0 : this.value.hashCode());
   }
   
+  /**
+   * Returns the value of the first pair in the list whose key matches, or null when the list is
+   * null or holds no such pair; null entries are skipped. A present key with a null value also
+   * gives null.
+   */
+  public static String findValue(List<SystemPrincipalMetadata> entries, String key)
+  {
+    if (entries == null) {
+      return null;
+    }
+    for (SystemPrincipalMetadata entry : entries)
+    {
+      if (entry != null && entry.hasKey(key)) {
+        return entry.value;
+      }
+    }
+    return null;
+  }
+  
   @Override
   public String toString()
   {
     return "SystemPrincipalMetadata [key= " + this.key + ", value= " + this.value + "]";
+  }
+  
+  /**
+   * Flattens the list into a map in list order; when a key repeats, the first pair wins, matching
+   * findValue. A null list gives an empty map, and null entries are skipped.
+   */
+  public static Map<String, String> toMap(List<SystemPrincipalMetadata> entries)
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    if (entries == null) {
+      return result;
+    }
+    for (SystemPrincipalMetadata entry : entries)
+    {
+      if (entry != null && !result.containsKey(entry.key)) {
+        result.put(entry.key, entry.value);
+      }
+    }
+    return result;
   }
   
   @Override
